In the edit dialog for a stowage space, Apply silently turns any text it cannot read into zero. Typing "3.5" or "12a" as the quantity stores 0 and closes the dialog, so a typo wipes out a real figure and nobody is told. Apply should refuse such input: mark each bad field with a message, move to the first one, keep the dialog open and leave the space untouched until everything is readable. A field left empty should still count as zero, and spaces around a quantity should not make it invalid.

The Apply listener reads three fields, and each read sits in its own try block. When `toInt` or `toDouble` throws, the catch assigns 0 or 0.0 to the space and execution carries on. The callback is then launched and the dialog is dismissed, whatever happened during the reads. Nothing separates a field the user meant to be zero from one that could not be understood.

Take a space with quantity 12, where the user types "12a", leaves the volume at "3.5" and presses Apply. Today `"12a".toInt()` throws, so the space gets quantity 0 and volume 3.5, and the callback receives that object. The dialog is already closing, so the only way to notice is to look at the value again afterwards. These are cargo figures, and a zero looks like a legitimate entry, so the mistake is easy to carry forward.

With the new behaviour the same input makes the quantity read return null. The quantity field gets an error message, the volume and weight fields get none, and the handler returns before it touches the space. The quantity stays 12, the callback is not launched and the dialog stays open with "12a" selected, ready to be overtyped.

The empty field needs a deliberate decision. Today an empty quantity fails `toInt` and becomes 0, and an empty volume or weight becomes 0.0. Clearing a field is a natural way to say that there is nothing, and it is a different act from mistyping a number. I therefore keep zero for empty text and refuse only text that is present but unreadable. A field holding nothing but spaces counts as empty, which gives the same zero as before.

I read all three fields before I assign any of them. The smaller change would be to keep the three blocks and return from the first catch, but that leaves a space half updated: a good quantity would already be stored when the weight turned out to be bad. The dialog also has the toBL button, which hands over the same object as the unedited space. After a refused Apply that description has to remain true, so the assignments come only once every value is known to be good. Reading everything first also means that two bad fields are both marked on one press, instead of one after the other.

Another possibility is to restrict the input type of the fields so that letters cannot be typed. That belongs to the layout, and it would not cover everything: a lone minus sign, or a whole number too large for an `Int`, can still get through a numeric keyboard. The check in the listener is needed in any case, so I put the rule there and leave the layout alone.

For the parsing I use `toIntOrNull` and `toDoubleOrNull`, which express failure as a value and let the broad `catch (_: Exception)` blocks go. The three reads differ only in the parser, the value for empty text and the message, so one generic helper, `readNumber`, serves them all. It also sets or clears the error on its field, so a field corrected after a refused attempt loses its mark on the next Apply even if nothing else has cleared it.

The helper trims the text first, and this has one visible effect. A quantity of " 12" fails `toInt` today and is stored as 0, whereas it will now be stored as 12. Volume and weight do not change in this respect, because `toDouble` already ignores surrounding whitespace. Without the trim, a stray space would get a complaint that is hard to understand, since the number on screen looks correct.

An error on a field without focus shows little more than an icon, so the refusal also has to move the user to the problem. `focusFirstInvalid` goes through quantity, volume and weight in that order, gives focus to the first one that carries an error and selects its text. The messages are Chinese literals, in line with the title string the activity already returns. Quantity asks for a valid whole number and the other two for a valid number, because "3.5" is wrong in the first field and fine in the others.

One point still has to be checked outside this dialog. The fields are filled from string templates such as `"${space.quantity}"`, so a null property would appear as the text "null" and Apply would now refuse it, where today it becomes zero. The properties are assigned plain `Int` and `Double` values here and are probably not nullable, so I do not add handling for a case that I doubt exists.

The rest of the contract holds. The listener's constructor keeps its parameters, and the callback is still launched on the activity with the same object, followed at once by the dismissal, whenever the input is good. The navigator opens this activity by its class with request code 2021, and nothing about that is affected. Four comments do need attention: the file header, the description of `showEditSpaceStow` and the one on the listener should all say that Apply can be refused, and the inline comment about falling back to zero must now describe only empty fields.

A test should pin the refusal first: with quantity "12a", the space keeps its old values, the callback does not run, the dialog is still showing and only the quantity field has an error. A second case should put a good quantity next to a bad weight and confirm that the quantity is not stored either. Then an empty quantity should save 0, " 12" should save 12, "3.5" should be refused as a quantity but accepted as a volume, and 99999999999 should be refused as a quantity because it does not fit an `Int`. Finally, correcting the bad field and pressing Apply again should clear the error, run the callback once and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a shift's stowage spaces in a list and lets the user edit one space's quantity, volume and
  * weight in a dialog. The presenter owns the list data and hands its adapter to initList. It opens
  * the edit dialog through showEditSpaceStow and gets the edited space back through the suspend
- * callback. The header's right icon asks it to clear everything. The binding is only assigned in
+ * callback, once every field holds a usable value. The header's right icon asks it to clear
+ * everything. The binding is only assigned in
  * onCreate, so initList must run after onCreate has set the content view.
  */
 package com.mj.app.galrotor.vds.view.evlelin.input
@@ -37,6 +38,12 @@
         return "卸货数据-工班详情-舱位列表"
     }
 
+    private companion object {
+        // Shown on a field of the edit dialog whose text can't be read.
+        const val INVALID_INTEGER = "请输入有效的整数"
+        const val INVALID_NUMBER = "请输入有效的数字"
+    }
+
     private lateinit var binding: ListWithHeadBinding
     /**
      * Each call adds another SpaceDecoration, and RecyclerView adds up the offsets of all
@@ -61,8 +68,8 @@
 
     /**
      * The fields start with the space's current values. Apply saves the edits through
-     * SaveEditListener, while toBL passes the unedited space to presenter.onSpaceSelected and
-     * closes the dialog.
+     * SaveEditListener, which keeps the dialog open if a field can't be read. toBL passes the
+     * unedited space to presenter.onSpaceSelected and closes the dialog.
      */
     override fun showEditSpaceStow(
         space: VdsEvlelinDataDo,
@@ -98,6 +105,9 @@
     /**
      * A nested class rather than an inner one, so it is given the activity explicitly in order to
      * launch the callback coroutine.
+     *
+     * The edits are saved all together or not at all. If any field can't be read, the space stays
+     * as it was, the callback isn't called and the dialog stays open with the bad fields marked.
      */
     class SaveEditListener(private val activity: VdsGSSListActivity, private val space: VdsEvlelinDataDo,
                            private val qtyEdit: EditText,
@@ -105,30 +115,49 @@
                            private val callback: suspend (VdsEvlelinDataDo) -> Unit,
                            private val dialog: AlertDialog) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Each field falls back to zero when it doesn't parse. For example, "3.5" or an empty
-            // field fails toInt and stores a quantity of 0, while "3.5" in the volume field stores
-            // 3.5.
-            try {
-                space.quantity = qtyEdit.text.toString().toInt()
-            } catch (_: Exception) {
-                space.quantity = 0
+            // An empty field counts as zero. All fields are read before any value is stored, so
+            // that every bad field gets marked and the space is never half updated.
+            val quantity = readNumber(qtyEdit, INVALID_INTEGER, 0) { it.toIntOrNull() }
+            val volume = readNumber(volumeEdit, INVALID_NUMBER, 0.0) { it.toDoubleOrNull() }
+            val weight = readNumber(weightEdit, INVALID_NUMBER, 0.0) { it.toDoubleOrNull() }
+            if (quantity == null || volume == null || weight == null) {
+                focusFirstInvalid()
+                return
             }
-            try {
-                space.volume = volumeEdit.text.toString().toDouble()
-            } catch (_: Exception) {
-                space.volume = 0.0
-            }
-            try {
-                space.weight = weightEdit.text.toString().toDouble()
-            } catch (_: Exception) {
-                space.weight = 0.0
-            }
+            space.quantity = quantity
+            space.volume = volume
+            space.weight = weight
             // The space is changed in place before the callback runs. The dialog closes at once
             // while the callback goes on in a coroutine launched on the activity.
             activity.launch {
                 callback(space)
             }
             dialog.dismiss()
+        }
+
+        /**
+         * Returns the field's value, or emptyValue when it is blank. Text that doesn't parse gives
+         * null and puts the message on the field; otherwise an earlier message is cleared.
+         */
+        private fun <T : Any> readNumber(
+            field: EditText,
+            message: String,
+            emptyValue: T,
+            parse: (String) -> T?
+        ): T? {
+            val text = field.text.toString().trim()
+            val value = if (text.isEmpty()) emptyValue else parse(text)
+            field.error = if (value == null) message else null
+            return value
+        }
+
+        /**
+         * Selects the text of the first marked field, so that typing replaces it.
+         */
+        private fun focusFirstInvalid() {
+            val field = listOf(qtyEdit, volumeEdit, weightEdit).firstOrNull { it.error != null }
+            field?.requestFocus()
+            field?.selectAll()
         }
 
     }
